The clock-comparison messages can only be printed, so their mapping can't be checked with fixed readings. `checkClock2` also compares against a fresh reading in each condition, so its message can match neither reading. Wanted: a public way to get the message for a given pair of readings, and `checkClock2` judging one consistent pair.

Each clock check takes one reading as the start. Every branch condition then calls `System.currentTimeMillis()` again. In `checkClock2` the first condition compares one fresh reading against `_start_time` and the `else if` compares a second, different reading. The final `else` therefore means only that the first reading was not behind the start and the second reading differed from the start, not that time moved forward. Suppose the start is 500, the first condition reads 501 and the second reads 499. Today that prints "Ok, time still moving forward", although the value last compared is behind the start. Because everything is printed directly, a test also cannot feed chosen values such as 500 and 500 to confirm the "Time stood still!" branch.

I want a public static method, `describeClock`, that takes a start reading and a later reading and returns one of the three existing texts unchanged. It keeps the same conditions: less than gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything else gives "Ok, time still moving forward". It is static because it uses no instance state, and the class has no fields anyway. Returning the string rather than printing lets callers and tests decide what to do with it.

`checkClock2` becomes the one call site. It takes exactly two readings, start and now, and prints what `describeClock` returns for them. With start 500 and now 500 it prints "Time stood still!", as before. With start 500 and now 499 it now prints "Time travelling, woo hoo!" instead of possibly falling through to the forward message. Its doc comment has to change, because it no longer describes the same reading pattern as the other checks. I am leaving the other numbered checks alone. Their comments, which say a new reading is taken in each condition, remain true of them.

A test should call `describeClock(500, 499)`, `describeClock(500, 500)` and `describeClock(500, 501)` and expect the three texts in that order. No clock is needed. `checkClock2` keeps its name, signature and output texts, so existing callers compile and still see one line printed per call.

@@ -45,6 +45,19 @@
     }
 
     /**
+     * Returns the message for a start reading and a later reading: the time-travel text when now is
+     * before the start, the stood-still text when they are equal and the moving-forward text otherwise.
+     */
+    public static String describeClock(long _start_time, long _now) {
+        if ((_now < _start_time)) {
+            return "Time travelling, woo hoo!";
+        } else if ((_now == _start_time)) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Takes one reading as the start and a new reading in each condition. Example: start 500, the
      * first check reads 500 (not less), the equality check reads 500 again, so "Time stood still!"
      * prints.
@@ -64,19 +77,14 @@
     }
 
     /**
-     * Identical three-way comparison; which message appears depends on the clock readings taken
-     * during the call.
+     * Same three-way comparison, but takes a single reading after the start and prints what
+     * describeClock returns for that pair, so every branch judges the same two values.
      */
     public void checkClock2() {
         long _start_time = System.currentTimeMillis();
-
-        if ((System.currentTimeMillis() < _start_time)) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis() == _start_time)) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long _now = System.currentTimeMillis();
+
+        System.out.println(describeClock(_start_time, _now));
     }
 
     /**
